The bind method builds the binding from one long constructor call with twenty-five findViewById calls, with nothing that says which lookup fills which field. Many parameters share a type: five FrameLayout, six plain View and five TextView. If two ids of the same kind trade places, the code still compiles and the screen quietly drives the wrong views. I want bind restructured so that each id is plainly tied to the field it fills and a misordered argument is easy to spot when reading. Runtime behaviour must not change.

Today bind hands the constructor a cast root followed by twenty-four root.findViewById(R.id.…) expressions, two per line, in the exact order of the constructor's parameters. findViewById is generic, so each call's result type is inferred from the parameter it lands in. The only thing tying R.id.likeLayout to the likeLayout field is its position in the argument list. The constructor's own javadoc already warns that swapping two parameters of the same type compiles and silently binds the wrong views.

That warning describes a real weakness in how bind is written, not just a caution. Take tvAdLoading and nameText, both plain TextView. If their findViewById calls trade places, the compiler sees TextView where TextView is expected both times and accepts it. A reader has to count commas across several lines to see which slot each id falls into. The same risk applies to the six View slots, where nothing in the type narrows things down at all.

I want to give every lookup a name at the point where it happens. bind will first declare one local per field, named after that field and typed as its parameter, for example FrameLayout likeLayout = root.findViewById(R.id.likeLayout). The constructor call then becomes a list of those names in parameter order. A reader can compare it word for word with the parameter list, and any swap is a visible mismatch between names instead of a hidden one between positions. The duplicated "root.findViewById" noise leaves the constructor call, and that call shrinks to a few lines of identifiers.

I thought about moving the lookups into a constructor that takes only the root and assigns each field directly from findViewById, which removes positional matching entirely. That constructor is public, though, and something else may construct the binding with the twenty-five arguments. Replacing it would break such a caller, and keeping both would duplicate every assignment. Named locals in bind remove the risk without touching the public surface, so the public constructor, inflate, getRoot and every field keep their exact signatures.

Behaviour has to stay identical, and evaluation order is what matters here. Java evaluates arguments left to right, and the checkcast for each inferred findViewById result happens right after that call. Today the root cast comes first, then each lookup and cast in parameter order. In the new body the first local is ConstraintLayout rootLayout = (ConstraintLayout) root, and the remaining locals follow the same sequence as the parameters. So the first failing cast is the same one as before.

Two examples with concrete values. Suppose the inflated root is a FrameLayout instead of a ConstraintLayout. Today the (ConstraintLayout) root argument throws ClassCastException before any findViewById runs. Under the new lines the very first statement throws the same exception, again before any lookup. Now suppose the layout has no view with id guideMask. Today findViewById returns null, the null goes into the guideMask parameter, and the field holds null. Under the new lines the local guideMask is null and it is passed on unchanged, so the field holds null exactly as before. No check is added, because adding one would change what bind does.

Explicit local types also move where the implicit cast shows up in the source. Each cast now sits on a line that names the type, such as AppCompatTextView tvFunction or Group functionGroup. A ClassCastException in a stack trace will point at the line for that specific view instead of somewhere inside a multi-line argument list. That is a small diagnostic gain with no semantic change.

The comments need to follow the code. The comment inside bind says each result is cast "to its parameter's type", and after the change it is cast to its local's declared type. I will reword that and add a sentence explaining why the locals exist and that the lookups keep constructor order with the root first. The constructor's javadoc is still accurate about the counts: five FrameLayout, six View, five TextView. I will add that bind passes locals carrying the same names as the parameters, so a swap stays visible when reading the call. The class header comment still holds, since bind still looks up each child by id and passes it to the constructor.

I also have to get the local types exactly right, because a wrong declared type would change runtime behaviour. I will check each against its parameter. dialogDimLayer, cancelLayout, okLayout, watchAdLayout, valueLayout and guideMask are View. tvWallpaperAuthor, valueTV, tvAdLoading, nameText and guideLayout are TextView, and tvFunction is AppCompatTextView. flContent, adFrameLayout, coinsEntryLayout, likeLayout and adLayout are FrameLayout, contentLayout is ConstraintLayout, and the five icons are AppCompatImageView. Every type is already imported, so no new import is needed.

A test should bind a layout whose root is a ConstraintLayout and assert that each field is the same instance root.findViewById returns for its id. That pins the name-to-id pairing this change makes readable. It should also confirm that a non-ConstraintLayout root still throws ClassCastException, and that a missing id such as guideMask still leaves that field null. WallpaperDetailActivity still gets its binding through inflate, and DetailAuthorClickListener still reads tvWallpaperAuthor, so both are unaffected.

@@ -105,7 +105,8 @@
     /**
      * Parameter order must match the argument order in bind exactly. There are five FrameLayout,
      * six plain View and five TextView parameters, so swapping two of the same kind compiles and
-     * silently binds the wrong views.
+     * silently binds the wrong views. bind therefore passes locals that carry the same names as
+     * these parameters, which keeps such a swap visible when the call is read against this list.
      */
     public WallpaperDetailLayoutBinding(@NonNull ConstraintLayout rootLayout,
                                         @NonNull FrameLayout flContent, @NonNull FrameLayout adFrameLayout,
@@ -167,22 +168,41 @@
 
     @NonNull
     public static WallpaperDetailLayoutBinding bind(@NonNull View root) {
-        // findViewById is generic, so each result is cast to its parameter's type only at runtime.
-        // A view of another type throws ClassCastException, and an id that is not found yields
-        // null, which is stored unchanged. The root cast likewise fails if the layout root is not
-        // a ConstraintLayout.
-        return new WallpaperDetailLayoutBinding((ConstraintLayout) root,
-                root.findViewById(R.id.fl_content), root.findViewById(R.id.adFrameLayout),
-                root.findViewById(R.id.dialogDimLayer), root.findViewById(R.id.tvWallpaperAuthor),
-                root.findViewById(R.id.coinsEntryLayout), root.findViewById(R.id.cancelLayout),
-                root.findViewById(R.id.likeLayout), root.findViewById(R.id.functionGroup),
-                root.findViewById(R.id.ivBack), root.findViewById(R.id.ivSubscribe),
-                root.findViewById(R.id.ivLikeWallpaper), root.findViewById(R.id.ivAuthor),
-                root.findViewById(R.id.ivLuckyAction), root.findViewById(R.id.okLayout),
-                root.findViewById(R.id.watchAdLayout), root.findViewById(R.id.valueTV),
-                root.findViewById(R.id.tvFunction), root.findViewById(R.id.tvAdLoading),
-                root.findViewById(R.id.adLayout), root.findViewById(R.id.valueLayout),
-                root.findViewById(R.id.contentLayout), root.findViewById(R.id.nameText),
-                root.findViewById(R.id.guideMask), root.findViewById(R.id.guideLayout));
+        // Each lookup is stored in a local named after the field it fills, so the constructor call
+        // below reads as a list of names and a swap between two views of the same type stands out.
+        // findViewById is generic, so each result is cast to its local's declared type only at
+        // runtime. A view of another type throws ClassCastException, and an id that is not found
+        // yields null, which is stored unchanged. The root cast likewise fails if the layout root
+        // is not a ConstraintLayout. Lookups run in constructor order, root first.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        FrameLayout flContent = root.findViewById(R.id.fl_content);
+        FrameLayout adFrameLayout = root.findViewById(R.id.adFrameLayout);
+        View dialogDimLayer = root.findViewById(R.id.dialogDimLayer);
+        TextView tvWallpaperAuthor = root.findViewById(R.id.tvWallpaperAuthor);
+        FrameLayout coinsEntryLayout = root.findViewById(R.id.coinsEntryLayout);
+        View cancelLayout = root.findViewById(R.id.cancelLayout);
+        FrameLayout likeLayout = root.findViewById(R.id.likeLayout);
+        Group functionGroup = root.findViewById(R.id.functionGroup);
+        AppCompatImageView ivBack = root.findViewById(R.id.ivBack);
+        AppCompatImageView ivSubscribe = root.findViewById(R.id.ivSubscribe);
+        AppCompatImageView ivLikeWallpaper = root.findViewById(R.id.ivLikeWallpaper);
+        AppCompatImageView ivAuthor = root.findViewById(R.id.ivAuthor);
+        AppCompatImageView ivLuckyAction = root.findViewById(R.id.ivLuckyAction);
+        View okLayout = root.findViewById(R.id.okLayout);
+        View watchAdLayout = root.findViewById(R.id.watchAdLayout);
+        TextView valueTV = root.findViewById(R.id.valueTV);
+        AppCompatTextView tvFunction = root.findViewById(R.id.tvFunction);
+        TextView tvAdLoading = root.findViewById(R.id.tvAdLoading);
+        FrameLayout adLayout = root.findViewById(R.id.adLayout);
+        View valueLayout = root.findViewById(R.id.valueLayout);
+        ConstraintLayout contentLayout = root.findViewById(R.id.contentLayout);
+        TextView nameText = root.findViewById(R.id.nameText);
+        View guideMask = root.findViewById(R.id.guideMask);
+        TextView guideLayout = root.findViewById(R.id.guideLayout);
+        return new WallpaperDetailLayoutBinding(rootLayout, flContent, adFrameLayout, dialogDimLayer,
+                tvWallpaperAuthor, coinsEntryLayout, cancelLayout, likeLayout, functionGroup, ivBack,
+                ivSubscribe, ivLikeWallpaper, ivAuthor, ivLuckyAction, okLayout, watchAdLayout, valueTV,
+                tvFunction, tvAdLoading, adLayout, valueLayout, contentLayout, nameText, guideMask,
+                guideLayout);
     }
 }
